A favourite entry carries separate ids for a medicine, a Cpt, an ICD and a precaution, each with its own setter. When an entry is switched from one kind of item to another, the earlier id stays behind unless the caller remembers to zero it, and the type has to be changed separately. The result can refer to two items at once or carry a stale type. Callers should be able to point an entry at one item, giving its type and id together, with the other three item ids ending up 0. The existing setters and all other values must behave as before.

The class is a plain holder. setCpt_Id, setICD_Id, setMedicine_Id and setPrecaution_Id each copy one value into one field and touch nothing else. The header comment says as much: nothing chooses among the id fields or checks that the one set matches Favourite_Type. So the rule that an entry is about one item lives entirely in the heads of the callers.

That matters most when an entry is reused or changed. Suppose it holds Medicine_Id 42 and someone turns it into an ICD favourite by calling setICD_Id(7). Under the present lines getMedicine_Id() still gives 42 and getICD_Id() gives 7, and Favourite_Type is whatever it was until it is set separately. The service code that stores an entry copies the type and all four item ids across, so the leftover 42 would go along with the 7.

I want one call per kind of item that does the whole switch: zero the four ids, take the type, set the one id. With pointToICD and the id 7 on that same entry, getMedicine_Id() gives 0, getICD_Id() gives 7, and the type is the string handed in. Going the other way, pointToMedicine with 42 on an entry holding ICD_Id 7 leaves 42 and 0. The zeroing is the same for all four, so it belongs in one private helper; if each method cleared the other three by hand, a fifth kind of item would be easy to miss somewhere.

The tempting alternative is to make the existing setters clear the other ids. That would break the callers that exist. The service fills an entry by calling setters one after another from a stored record, and with clearing setters a later setMedicine_Id(0) would wipe a Cpt id that had just been copied in. The plain setters therefore have to remain simple copies, and the new behaviour needs its own entry points.

I also considered letting the class work out the type from the kind of item. The strings used for Favourite_Type are not defined by these methods, and they are probably fixed by the stored data or the screens, so inventing them here would be a guess. Taking the type as an argument keeps the decision with the caller while making it hard to forget. The class still cannot tell whether the string suits the id, and the header comment should go on saying that, while its claim that nothing chooses among the id fields has to be corrected.

A few edge cases follow from keeping this simple. Passing 0 as the id leaves all four item ids at 0, which is a reasonable reading of an entry with no item. A null type is stored just as a plain copy would store it. Pres_Freq is left alone: it may well only make sense for a medicine, but that is an inference, and silently dropping a value would surprise people more than keeping it. The clinic, company, group and organization ids are not item ids and are not touched either.

The names deliberately avoid the get, set and is prefixes, so tools that read bean properties should not discover a new property on the entry. One thing still has to be checked: the header calls this a serializable holder, and if no explicit version id is declared, new public methods change the computed one. That only matters if serialized instances are kept or exchanged between differing builds, which is probably not the case for an object the service fills on demand.

A test should start from an entry with all four item ids non-zero, call each of the four methods in turn, and check that only the matching id survives and the type is the one given. It should also confirm that Pres_Freq and Clinic_Id keep their values, and that calling setMedicine_Id and then setICD_Id still leaves both ids in place.

@@ -2,7 +2,8 @@
  * Describes one favourite entry as a serializable holder of values: a type string, a data-source
  * string, several numeric ids (medicine, Cpt, ICD, precaution), scoping ids for clinic, company,
  * group and organization, and who modified it and when. Getters and setters only copy fields in
- * and out, and nothing here chooses among the id fields or checks that the one set matches
+ * and out. The pointTo methods set Favourite_Type together with one of the medicine, Cpt, ICD and
+ * precaution ids and zero the other three, but nothing here checks that the id set matches
  * Favourite_Type.
  */
 package com.melvira.cc.dtos;
@@ -44,6 +45,14 @@
 	public void setCompanyId(long CompanyId) { this.CompanyId = CompanyId; }
 	public long getCpt_Id() { return Cpt_Id; }
 	public void setCpt_Id(long Cpt_Id) { this.Cpt_Id = Cpt_Id; }
+	/**
+	 * Makes Cpt_Id the only item id of this entry and sets the type given for it.
+	 */
+	public void pointToCpt(String Favourite_Type, long Cpt_Id) {
+		clearItemIds();
+		this.Favourite_Type = Favourite_Type;
+		this.Cpt_Id = Cpt_Id;
+	}
 	public String getData_Source() { return Data_Source; }
 	public void setData_Source(String Data_Source) { this.Data_Source = Data_Source; }
 	public long getFavourite_Id() { return Favourite_Id; }
@@ -56,6 +65,22 @@
 	public void setICD_Id(long ICD_Id) { this.ICD_Id = ICD_Id; }
 	public long getMedicine_Id() { return Medicine_Id; }
 	public void setMedicine_Id(long Medicine_Id) { this.Medicine_Id = Medicine_Id; }
+	/**
+	 * Makes ICD_Id the only item id of this entry and sets the type given for it.
+	 */
+	public void pointToICD(String Favourite_Type, long ICD_Id) {
+		clearItemIds();
+		this.Favourite_Type = Favourite_Type;
+		this.ICD_Id = ICD_Id;
+	}
+	/**
+	 * Makes Medicine_Id the only item id of this entry and sets the type given for it.
+	 */
+	public void pointToMedicine(String Favourite_Type, long Medicine_Id) {
+		clearItemIds();
+		this.Favourite_Type = Favourite_Type;
+		this.Medicine_Id = Medicine_Id;
+	}
 	public String getModified_By() { return Modified_By; }
 	public void setModified_By(String Modified_By) { this.Modified_By = Modified_By; }
 	public Date getModified_Date_Time() { return Modified_Date_Time; }
@@ -64,6 +89,23 @@
 	public void setOrgId(long OrgId) { this.OrgId = OrgId; }
 	public long getPrecaution_Id() { return Precaution_Id; }
 	public void setPrecaution_Id(long Precaution_Id) { this.Precaution_Id = Precaution_Id; }
+	/**
+	 * Makes Precaution_Id the only item id of this entry and sets the type given for it.
+	 */
+	public void pointToPrecaution(String Favourite_Type, long Precaution_Id) {
+		clearItemIds();
+		this.Favourite_Type = Favourite_Type;
+		this.Precaution_Id = Precaution_Id;
+	}
+	/**
+	 * Zeroes the four item ids; the scoping ids and Pres_Freq keep their values.
+	 */
+	private void clearItemIds() {
+		this.Cpt_Id = 0;
+		this.ICD_Id = 0;
+		this.Medicine_Id = 0;
+		this.Precaution_Id = 0;
+	}
 	public long getPres_Freq() { return Pres_Freq; }
 	public void setPres_Freq(long Pres_Freq) { this.Pres_Freq = Pres_Freq; }
 }
